In the Farming Fortune tab, clicks on the crop picker can select a crop where none is drawn: in the thin gaps between cells, and where the picker used to be once only the "couldn't work out" notice shows. Such clicks should select nothing and count as unhandled, so the selection changes only when a visible cell is clicked.

click turns a mouse position into a crop index purely from pickerX, pickerY and pickerColumns, the geometry that draw leaves behind. Two things make that geometry wider than what is on screen. When state.fortune is null, draw shows only the notice and returns 40 without touching the picker fields, so a layout from an earlier frame stays live. And the floor division by CELL assigns every pixel of the grid pitch to a cell, although a cell is painted one pixel smaller than the pitch to leave a gap.

For the first part I set pickerColumns to 0 in the notice branch. click already treats a column count of zero or less as "no picker", so this reuses an existing signal and keeps click working from what was last drawn. Testing state.fortune inside click would also work, but it would add a second rule for the same condition. For the second part I measure how far the mouse is inside its cell and reject the last pixel in either direction. Drawing cells at full size would remove the gap, but it would change how the grid looks, which nobody needs.

Take a picker at x 100, y 50 with 7 columns and a pitch of 20. A click at (119.5, 55) floors to column 0, row 0 and goes on to index 0 today; with the change its offset is 19.5, which is at least 19, so click returns false. A click at (118.9, 55) has offset 18.9 and still reaches index 0. If the fortune then becomes null and draw runs, a click at (145, 55) today still yields index 2, while afterwards it stops at the column check.

The offset check can simply follow the existing bounds check, where positions left of or above the picker are already gone; the flooring keeps both offsets non-negative in either order. Between the fortune vanishing and the next draw the old picker is still what the user sees, so leaving it clickable for that moment is acceptable. GardenTab only constructs the view with its state, and that stays valid. A test should pin down both sides of the 19-pixel edge horizontally and vertically, a click after a notice frame, and that selection works again once the picker is redrawn.

@@ -81,9 +81,11 @@
     int draw(GuiGraphicsExtractor g, int x, int y, int width, int viewTop, int viewBottom,
              int mouseX, int mouseY, GardenUi.Tip tip) {
         var font = PvKit.font();
-        // With no fortune, only a 40-pixel notice is drawn and its height is returned, which
-        // leaves the picker fields as they were.
+        // With no fortune, only a 40-pixel notice is drawn and its height is returned. No picker is
+        // on screen then, so the column count goes back to 0 and click ignores the layout of an
+        // earlier frame.
         if (state.fortune == null) {
+            pickerColumns = 0;
             GardenUi.notice(g, "Couldn't work out the Farming Fortune for this profile", x, y, width, 40);
             return 40;
         }
@@ -413,7 +415,8 @@
 
     @Override
     boolean click(double mouseX, double mouseY) {
-        // Stays 0 until draw has laid out the picker, so clicks before then select nothing.
+        // Is 0 until draw has laid out the picker, and again while draw shows only the notice, so
+        // clicks select nothing then.
         if (pickerColumns <= 0) {
             return false;
         }
@@ -424,6 +427,13 @@
         if (mouseX < pickerX || mouseY < pickerY || column >= pickerColumns) {
             return false;
         }
+        // Cells repeat every 20 pixels but are drawn 19 pixels wide and high; the last pixel in
+        // each direction is the gap to the next cell and belongs to no crop.
+        double insideX = mouseX - pickerX - column * CELL;
+        double insideY = mouseY - pickerY - row * CELL;
+        if (insideX >= CELL - 1 || insideY >= CELL - 1) {
+            return false;
+        }
         // With 7 columns, row 1 and column 2 give index 9; cells in a partly filled last row that
         // have no crop fail the next check.
         int index = row * pickerColumns + column;
